The about-screen binding reports a missing view clearly, but not a view of the wrong type. If a layout variant puts a plain TextView under headerTitle, or the wrong widget under one of the LineItenView rows, bind fails with a bare ClassCastException. That exception names two classes but not which id was wrong, so the broken layout entry is hard to find.

A wrong-typed view should be reported the way a missing one is: by that id's resource name, together with the expected type and the type actually found. It should still surface as a ClassCastException and stay in the same lookup order.

Today bind walks the eight ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById directly to a variable of the wanted type, such as LineItenView, RoundedImageView, TextViewCompat or SuperToolBar, and then checks that variable for null. When a lookup returns null, the code breaks out of the block, resolves id with getResourceName, and throws a NullPointerException with "Missing required view with ID: " and the name. That path is clear and points straight at the broken entry.

The weak spot is type. findChildViewById is generic, so the assignment's declared type becomes a cast on the found view. The comment above the headerTitle lookup says this outright: a view under headerTitle that is not a TextViewCompat throws ClassCastException. That exception is raised at the assignment, before the null check and before anything knows the resource name. Its message names the two classes involved and nothing else. The same thing happens for guanwangLiv, headerIv, toolbar, updateLiv, yhxyLiv and yszcLiv. Four of those are LineItenView rows, so a message about a failed cast to LineItenView does not even say which row is wrong.

What I want is for a wrong type to be caught at the lookup and routed through the same reporting path as a missing view. I keep the exception class as ClassCastException so anything that already treats it that way still does. The message gains the resource name, the expected class and the class actually found. The missing-view case keeps its NullPointerException and its exact text.

To do that, the failure path needs two facts it does not have today: what the failed lookup returned, and what type it wanted. I declare View found and Class<? extends View> expectedType next to int id, outside the labeled block. Each lookup sets id, then expectedType, then stores the raw result in found. It breaks out when found is not an instance of the wanted class, and only afterwards casts found into the typed local. Because instanceof is false for null, that one test covers both the missing and the mistyped case. A subclass of the wanted type still passes, just as the cast allows today. After the block, a non-null found means the view exists but has the wrong type, and null means it is missing.

Both new locals must be definitely assigned after the labeled block. Every break is preceded by assignments to id, expectedType and found, and the block can only leave through a break or the return. So the compiler accepts reading them after the block, in the same way it already accepts reading id there.

I considered another option: keep the typed assignments and wrap the whole block in a catch for ClassCastException. That catch would also swallow the root cast to ConstraintLayout in the return statement, and it would have to guess which id was current when the exception fired. A second option was to look the view up again on the failure path. That repeats work and still needs the expected type from somewhere. Keeping found and expectedType as locals is explicit and costs nothing on the success path.

bgView is declared as a plain View, so it can never be the wrong type. I still route it through found and give it View.class as its expected type, so all eight lookups share one shape. Its condition stays a null check and its behaviour is unchanged.

Order matters because the header comment and the bgView comment both promise that the first failing id in the fixed sequence is the one reported. Today a mistyped headerTitle throws as soon as it is reached, and a missing guanwangLiv before it is reported first. With the new lines the same holds: the checks run in the same order, and the first one that fails, whether missing or mistyped, ends the walk. A layout with a missing updateLiv and a mistyped yszcLiv still reports only updateLiv, as a NullPointerException, exactly as before.

Here is an example with a layout whose headerTitle is a plain android.widget.TextView and everything else correct. Under the present lines, bind finds bgView, guanwangLiv and headerIv, then fails in the assignment to headerTitleView. The ClassCastException names TextView and TextViewCompat but not headerTitle. Under the new lines, the instanceof test fails, and found holds the TextView while expectedType is TextViewCompat.class. The failure path throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/headerTitle, then ", expected com.welranor.compatview.TextViewCompat but found android.widget.TextView". For a layout that simply lacks yhxyLiv, both versions throw NullPointerException with "Missing required view with ID: " and the yhxyLiv resource name.

Two comments become false and have to change. The file header says bind throws with the resource name only at the first missing view, so it now has to describe both exceptions. The headerTitle comment describes the assignment-driven cast that no longer happens. The comment on the failure path gains a mention of found. I also rename the local that holds the resource name from missingId to idName, because it now names mistyped views too. The labeled block keeps its name, since nothing outside the method sees it. The root cast to ConstraintLayout in the return stays as it is: it concerns the root rather than a looked-up id, and the header already states that requirement.

Nothing changes for callers that use the class correctly. AboutActivity inflates the binding with inflate(layoutInflater). The inflate methods, the public fields, their types and getRoot are untouched. A correct layout produces the same binding with the same eight views, because the cast after a passing instanceof cannot fail.

A test should inflate or build a ConstraintLayout containing all eight ids with the correct types and check that bind returns a binding whose fields are those views. A second case should replace the headerTitle child with a plain TextView and assert a ClassCastException whose message contains the headerTitle resource name and both class names. A third should give one of the rows, say updateLiv, a non-LineItenView and check that the message names updateLiv rather than another row. A fourth should drop a view entirely and confirm the NullPointerException text is unchanged. A final case should combine an earlier missing id with a later mistyped one, to pin down that the earlier id wins.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the settings about screen: a background view, a header image and title, a
  * toolbar and four LineItenView rows. bind looks up eight descendant views by id in a fixed order
- * and returns a binding only when all are present. At the first missing one it throws with that
- * id's resource name. The root must be a ConstraintLayout, and the inflate methods reach bind only
- * after inflating detached.
+ * and returns a binding only when all are present with the expected types. At the first missing
+ * one it throws NullPointerException, and at the first one of the wrong type it throws
+ * ClassCastException, both naming that id's resource name. The root must be a ConstraintLayout,
+ * and the inflate methods reach bind only after inflating detached.
  */
 package com.pelmenix.ebike.module.user.databinding;
 
@@ -103,57 +104,77 @@
   @NonNull
   public static UserActivitySettingAboutBinding bind(@NonNull View rootView) {
     int id;
+    // Each lookup stores its result and the type it needs here, so the failure path can tell a
+    // missing view from one of the wrong type.
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       // Checks start here, so a layout missing bgView and every row reports only bgView.
       id = R.id.bgView;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View backgroundView = found;
 
       id = R.id.guanwangLiv;
-      LineItenView officialWebsiteItem = ViewBindings.findChildViewById(rootView, id);
-      if (officialWebsiteItem == null) {
+      expectedType = LineItenView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LineItenView)) {
         break missingId;
       }
+      LineItenView officialWebsiteItem = (LineItenView) found;
 
       id = R.id.headerIv;
-      RoundedImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
+      expectedType = RoundedImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedImageView)) {
         break missingId;
       }
+      RoundedImageView headerImage = (RoundedImageView) found;
 
       id = R.id.headerTitle;
-      // The assignment's type drives the cast on the found view, so a view under headerTitle that
-      // is not a TextViewCompat throws ClassCastException.
-      TextViewCompat headerTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleView == null) {
+      // The type is checked before the cast, so a view under headerTitle that is not a
+      // TextViewCompat breaks out like a missing one and is reported by id below.
+      expectedType = TextViewCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextViewCompat)) {
         break missingId;
       }
+      TextViewCompat headerTitleView = (TextViewCompat) found;
 
       id = R.id.toolbar;
-      SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      expectedType = SuperToolBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SuperToolBar)) {
         break missingId;
       }
+      SuperToolBar toolBar = (SuperToolBar) found;
 
       id = R.id.updateLiv;
-      LineItenView updateItem = ViewBindings.findChildViewById(rootView, id);
-      if (updateItem == null) {
+      expectedType = LineItenView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LineItenView)) {
         break missingId;
       }
+      LineItenView updateItem = (LineItenView) found;
 
       id = R.id.yhxyLiv;
-      LineItenView userAgreementItem = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementItem == null) {
+      expectedType = LineItenView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LineItenView)) {
         break missingId;
       }
+      LineItenView userAgreementItem = (LineItenView) found;
 
       id = R.id.yszcLiv;
-      LineItenView privacyPolicyItem = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyItem == null) {
+      expectedType = LineItenView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LineItenView)) {
         break missingId;
       }
+      LineItenView privacyPolicyItem = (LineItenView) found;
 
       // All eight views were found; the root is cast to ConstraintLayout, which throws
       // ClassCastException for any other root type.
@@ -161,8 +182,14 @@
           officialWebsiteItem, headerImage, headerTitleView, toolBar, updateItem, userAgreementItem,
           privacyPolicyItem);
     }
-    // Reached only through a break, with id still naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still naming the failed lookup and found holding
+    // what that lookup returned: null when the view is missing, otherwise a view of the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
